The grid spacing decoration assumes that every item takes exactly one span. If the grid's layout manager has a span size lookup, for instance for a full-width header, the items after it get the offsets of the wrong column and row. Gaps become uneven, cells in one row no longer line up, and the header is inset on one side only.

Spacing should follow where items really sit, in vertical and horizontal grids, and wide items should line up with the cells around them. Grids without a custom lookup must keep exactly the spacing they have today, and existing calls must keep working.

The decoration works out an item's place from arithmetic alone: the column is `position % columnsCount` and the row is `position / columnsCount`. That holds only when every item occupies one span. `GridLayoutManager` also accepts a `SpanSizeLookup`, and once an item takes two or more spans, every later item sits somewhere other than where the modulo puts it. `getItemOffsets` hands over the span count, the orientation, the position and the item count, so nothing about the lookup ever reaches the calculation.

Take a vertical grid of 3 columns with an inner spacing of 10 px, no edge spacing, a header over all three spans at position 0, and six ordinary items after it. `columnSize` is 20 / 3, about 6.67. Position 1 sits in the first column, yet 1 % 3 is 1, so it gets 3 on the left and 3 on the right after truncation. Position 2 gets 6 and 0, and position 3, which sits in the last column, gets 0 and 6.

So the gap between positions 1 and 2 is 9 px, while positions 2 and 3 touch, because one has no right offset and the other no left offset. The header is treated as column 0 and gets 0 on the left and 6 on the right, so it stops short of the grid's right side. What I want is 0/6, 3/3 and 6/0 for the three cells, and 0/0 for the header.

With edge spacing it looks worse. In 2 columns with inner 10 and edge 12, `columnSize` is 17. A header at position 0 gets 12/5, position 1 gets 5/12 although it is on the left, and position 2 gets 12/5 although it is on the right. The gap between the two cells is 24 px instead of 10. Position 1 also passes `position < columnsCount`, so it receives `outerSpacing` on top while its neighbour does not, and the row's tops no longer agree.

The sharing formula itself is sound; it is only fed the wrong column. It gives each column a left share that varies linearly and leaves the rest of `columnSize` on the right. For an item over several spans, the left share should therefore be that of its first span and the right share that of its last. Its sides then coincide with the sides of single cells in the rows above and below. A full-width item in the 2-column example gets 12 on the left and 17 - 5 = 12 on the right, which is the edge spacing on both sides.

I put that formula into one small helper, `startOffset`. The version without edge spacing is the same expression with `edgeSpacing` at zero, since subtracting and adding zero changes nothing, so one helper serves both branches and both orientations. For a one-span item the first and last span are the same, and the result is the same float value as before.

Rows need the same care. I take the row from `getSpanGroupIndex`, and the row count from the group index of the last item plus one. The code also distinguishes full rows from all rows, because the default mode looks at `fullRowsCount` and the mode with `orientation` 1 looks at `rowsCount`. The last row is full exactly when the last item's span index plus its span size reaches the span count; otherwise the number of full rows is one less than the number of rows.

In the 3-column example, position 6 has row 2 under the present division while positions 4 and 5, beside it, have row 1. With group indexes all three are in row 2. There are three rows and the last one is filled, so in the default mode no row loses its bottom spacing, and with `orientation` 1 the whole of row 2 does. That is what the existing comment already describes for one-span items: a filled last row keeps its spacing by default.

The conditions on positions and counts have to become conditions on rows. `itemCount <= columnsCount` really asks whether there is a single row, and `position < columnsCount` asks whether the item is in the first row. With one-span items, `rowsCount <= 1` and `gridRow == 0` give the same answers, and with a lookup they stay true to the layout. The horizontal branch has the same position test for its leading edge and the same two formulas on top and bottom, so it gets the same treatment.

I considered a constructor argument for a number of header items to skip, since the constructors already take several ints. It would cover only leading full-width items, and the caller would have to repeat what the lookup already says. Reading the lookup handles headers in the middle, half-width tiles and footers without any setting. The known callers construct the decoration with one or two spacings and a context, and those calls stay as they are.

`computeItemRect` is public, so its signature and results have to stay. I keep it as the entry for one-span grids: it derives row and column from the position and passes them on with a span size of 1. The actual calculation moves to `computeSpanRect`, which takes the place of the item directly. I give it the same visibility so that it can be exercised in the same way.

The default lookup gets its own path in `getItemOffsets`. Asking any lookup for a group index generally walks the positions from the start, which is wasteful for a long plain list that a division answers at once. Checking for `DefaultSpanSizeLookup` keeps plain grids on the existing arithmetic. With a custom lookup, finding the last row does cost that walk per decorated item, unless the owner enables the lookup's span group cache. I accept that, because the last row cannot be known otherwise.

Two things I leave alone. Truncation to int can still drop up to a pixel from a fractional share, as the comment at the end says. A grid with one span still divides by zero in the formula, which in float arithmetic gives NaN and then 0 after the cast. That may deserve attention of its own, but changing it here would alter the spacing of plain grids, which is exactly what must not move.

A test should pin the plain results first: 0/6, 3/3 and 6/0 for 3 columns with inner 10, and 12/5 and 5/12 for 2 columns with inner 10 and edge 12. Then it should put a header at position 0 and expect the same pairs for the cells below it, 0/0 or 12/12 for the header, and top spacing on the header only when there is edge spacing. A last row that is not filled should be checked in both `orientation` modes, and one case should repeat the header in a horizontal grid, where the pairs appear as top and bottom.

@@ -1,8 +1,11 @@
 /*
  * Spaces items of a RecyclerView laid out by a GridLayoutManager. getItemOffsets gathers the
  * adapter position, item count, span count and grid orientation, and computeItemRect turns them
- * into offsets. Across the span axis, inner and edge spacing are shared out so every column gets
- * the same total offset and cells stay equal width. Along the scroll axis, outerSpacing separates
+ * into offsets. If the grid has its own SpanSizeLookup, the row and the spans of the item are read
+ * from it instead and go to computeSpanRect.
+ * Across the span axis, inner and edge spacing are shared out so every column gets the same total
+ * offset and cells stay equal width; an item over several spans lines up with the outer sides of
+ * the cells in its first and last span. Along the scroll axis, outerSpacing separates
  * rows, with the first and last rows handled separately. All spacings are given in dp and
  * converted to pixels once in the constructor.
  */
@@ -64,19 +67,52 @@
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int columnsCount = gridLayoutManager.getSpanCount();
-        computeItemRect(gridLayoutManager.getOrientation(), columnsCount, outRect, itemPos, adapter.getItemCount());
+        int gridOrientation = gridLayoutManager.getOrientation();
+        int itemCount = adapter.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span, so there is no need to walk the lookup for the rows.
+            computeItemRect(gridOrientation, columnsCount, outRect, itemPos, itemCount);
+            return;
+        }
+        int lastPos = itemCount - 1;
+        int rowsCount = lookup.getSpanGroupIndex(lastPos, columnsCount) + 1;
+        // The last row is full when its last item reaches the last span.
+        boolean lastRowFull = lookup.getSpanIndex(lastPos, columnsCount) + lookup.getSpanSize(lastPos) == columnsCount;
+        int fullRowsCount = lastRowFull ? rowsCount : rowsCount - 1;
+        int spanIndex = lookup.getSpanIndex(itemPos, columnsCount);
+        int spanSize = lookup.getSpanSize(itemPos);
+        int gridRow = lookup.getSpanGroupIndex(itemPos, columnsCount);
+        computeSpanRect(gridOrientation, columnsCount, outRect, spanIndex, spanSize, gridRow, rowsCount, fullRowsCount);
     }
 
+    // Offsets for a grid where every item takes one span, so the row and the column follow from
+    // position and itemCount.
     public final void computeItemRect(int gridOrientation, int columnsCount, Rect outRect, int position, int itemCount) {
+        int gridColumn = position % columnsCount;
+        int gridRow = position / columnsCount;
+        int fullRowsCount = itemCount / columnsCount;
+        int rowsCount = fullRowsCount + ((itemCount % columnsCount) > 0 ? 1 : 0);
+        computeSpanRect(gridOrientation, columnsCount, outRect, gridColumn, 1, gridRow, rowsCount, fullRowsCount);
+    }
+
+    // Share of columnSize that lies before the given span: edgeSpacing for the first span, then
+    // changing linearly so that the last span has edgeSpacing left after it.
+    private float startOffset(int span, int columnsCount, float columnSize) {
+        return span * (columnSize - edgeSpacing - edgeSpacing) / (columnsCount - 1) + edgeSpacing;
+    }
+
+    // Offsets for an item that starts at spanIndex and covers spanSize spans of row gridRow.
+    // rowsCount counts every row, while fullRowsCount leaves out a last row that is not filled.
+    public final void computeSpanRect(int gridOrientation, int columnsCount, Rect outRect, int spanIndex, int spanSize,
+                                      int gridRow, int rowsCount, int fullRowsCount) {
         float left = 0, right, top, bottom;
         // columnSize is the total side offset each column receives; for example, 3 columns with
         // inner 10 and edge 0 give 20 / 3, about 6.67 px.
         float columnSize = (innerSpacing * (columnsCount - 1) + edgeSpacing * 2) / (float) columnsCount;
 
-        int gridColumn = position % columnsCount;
-        int gridRow = position / columnsCount;
-        int fullRowsCount = itemCount / columnsCount;
-        int rowsCount = fullRowsCount + ((itemCount % columnsCount) > 0 ? 1 : 0);
+        // The leading offset comes from the first span of the item, the trailing one from the last.
+        int lastSpan = spanIndex + spanSize - 1;
 
         if (gridOrientation == RecyclerView.VERTICAL) {
             bottom = outerSpacing;
@@ -84,13 +120,14 @@
                 // Left grows linearly from 0 in the first column to columnSize in the last, and
                 // right takes the rest, so neighbours sum to innerSpacing; with 3 columns the
                 // pairs are 0/6.67, 3.33/3.33 and 6.67/0.
-                left = gridColumn * columnSize / (columnsCount - 1);
-                right = columnSize - left;
+                // An item over all 3 columns gets 0/0.
+                left = startOffset(spanIndex, columnsCount, columnSize);
+                right = columnSize - startOffset(lastSpan, columnsCount, columnSize);
                 boolean isLastRow;
-                // Picks the row that loses its bottom spacing; for example, 7 items in 3 columns
-                // give rowsCount 3 and fullRowsCount 2, so row 2 in both modes, while 6 items give
-                // row 1 with orientation 1 and no row otherwise.
-                if (itemCount <= columnsCount) {
+                // Picks the row that loses its bottom spacing; for example, 7 one-span items in 3
+                // columns give rowsCount 3 and fullRowsCount 2, so row 2 in both modes, while 6
+                // items give row 1 with orientation 1 and no row otherwise.
+                if (rowsCount <= 1) {
                     isLastRow = gridRow == 0;
                 } else if (orientation == 1) {
                     isLastRow = rowsCount == (gridRow + 1);
@@ -104,8 +141,8 @@
             } else {
                 // With edge spacing, only the first row gets outerSpacing on top (a single row
                 // always does), and every row keeps outerSpacing below.
-                if (itemCount > columnsCount) {
-                    if (position < columnsCount) {
+                if (rowsCount > 1) {
+                    if (gridRow == 0) {
                         top = outerSpacing;
                     } else {
                         top = 0;
@@ -115,30 +152,30 @@
                 }
                 // This is the same split shifted so the outer columns get edgeSpacing; for
                 // example, 2 columns with inner 10 and edge 12 give columnSize 17, so column 0 is
-                // 12/5 and column 1 is 5/12.
-                left = gridColumn * (columnSize - edgeSpacing - edgeSpacing) / (columnsCount - 1) + edgeSpacing;
-                right = columnSize - left;
+                // 12/5, column 1 is 5/12 and an item over both is 12/12.
+                left = startOffset(spanIndex, columnsCount, columnSize);
+                right = columnSize - startOffset(lastSpan, columnsCount, columnSize);
             }
         } else {
             // In a horizontal grid the roles swap: spans run top to bottom, gridRow counts columns
             // along the scroll axis, and outerSpacing goes on the right.
             right = outerSpacing;
             if (edgeSpacing == 0) {
-                top = gridColumn * columnSize / (columnsCount - 1);
-                bottom = columnSize - top;
+                top = startOffset(spanIndex, columnsCount, columnSize);
+                bottom = columnSize - startOffset(lastSpan, columnsCount, columnSize);
                 if (fullRowsCount == gridRow) {
                     right = 0;
                 }
             } else {
                 // The first scroll-axis column gets edgeSpacing on the left, and column
                 // fullRowsCount gets edgeSpacing instead of outerSpacing on the right.
-                if (position < columnsCount) {
+                if (gridRow == 0) {
                     left = edgeSpacing;
                 } else if (fullRowsCount == gridRow) {
                     right = edgeSpacing;
                 }
-                top = gridColumn * (columnSize - edgeSpacing - edgeSpacing) / (columnsCount - 1) + edgeSpacing;
-                bottom = columnSize - top;
+                top = startOffset(spanIndex, columnsCount, columnSize);
+                bottom = columnSize - startOffset(lastSpan, columnsCount, columnSize);
             }
         }
         // Truncating to int can drop up to one pixel from each fractional share.
